Two of the three buttons are meant to save a value under a fixed name, but they only change a row that is already there. The tables start empty and nothing in this activity puts a row in them, so those clicks do nothing and give no error. Clicking either button should leave its value stored under its name, including the first time on a fresh database. Clicking again should not pile up extra rows, and rows that already carry the name should still be updated as they are today. Failed writes should still raise an error.

Both saving handlers open their database and run a single UPDATE that sets value where name matches. The class comment says each helper makes a three-column table if it is absent, and that a handler runs one UPDATE or DELETE on each database. Neither of those statements can create a row. So on a device where the file has just been made, the table is empty, the UPDATE matches nothing, and the click ends quietly. The existing comment in the first handler even states it: no matching row means no change and no error.

Take the first button on a fresh file. Today the statement looks for name "ilrfcasiftgjcxgxlq", finds zero rows and leaves the table empty, and the tenth click does exactly the same. With the new behaviour the first click also finds zero rows but then adds one with that name and the value "nazcpzoxibphxbhnhu". The second click finds that row, sets the same value on it and adds nothing, so the table stays at one row. The third button behaves the same way in its own table, with "pazfpnzczxfxgwjmvpwk" as the name and "jgoxqcfnfxvrand" as the value.

I need to know how many rows the update touched, and execSQL returns nothing. SQLiteDatabase.update takes the same condition with a bound argument and returns the count, so zero is a precise signal to insert. That needs ContentValues, hence one new import. Since two handlers want identical logic on different tables, I put it in one private static method, storeValue, that takes the open database, the table, the name and the value. The handlers keep opening and closing their own databases as they do now.

The obvious alternative is a single INSERT OR REPLACE, but that only replaces when a uniqueness rule is violated, and name has none. Without it, every click would add another row. Adding such a rule means altering the stored schema, which would have to reach files that already exist on devices and could fail where a name is already duplicated. That is far too much for this need. Seeding a row when the table is created has a similar gap, because existing files would never get it.

Because the table itself does not forbid duplicates, I want the update and the insert to behave as one step. Within this activity the clicks run one after another on the UI thread, so a clash is unlikely, but a second connection to the same file could in principle add the name between the two statements, and that duplicate would stay. A transaction around both closes that gap cheaply. It is marked successful only after both statements pass, and it ends in its own finally block, before the handler closes the database.

Errors deserve care. execSQL throws when a write fails, whereas the plain insert method on SQLiteDatabase logs the failure and returns -1. Using that would turn a visible failure into a silent one, which is the very kind of quiet miss I am trying to remove. insertOrThrow keeps the present contract, and the handler's finally block still closes the database and then the helper when the exception passes through.

If several rows already carry the name, update sets the value on all of them, as the current statement does, and no insert follows because the count is above zero. The argument order is the easiest thing to get wrong: the present array binds the value first and the name second, while storeValue takes the name first, so both calls have to swap them. Three comments would also become untrue, the class description of UPDATE or DELETE, and in the first handler the note on bind order and unmatched rows and the remark about execSQL throwing, so all three change with the code. Other code might open these same files and rely on the rows being absent; I think that is improbable, but it still has to be checked.

A test should click each saving button once on a fresh database and expect exactly one row with the right name and value, which also catches swapped arguments. A second click should still leave one row. A further case should start with two rows of the same name holding another value and expect both to be updated with no third row. A row under a different name should come through untouched.

@@ -2,7 +2,8 @@
  * An activity that inflates a layout, gives three views click handlers, and shows a toast from a
  * string resource each time it is created. Each handler builds one or two SQLiteOpenHelper
  * instances, each with its own database file whose onCreate makes a three-column table if it is
- * absent. It runs one parameterized UPDATE or DELETE on each database and closes the database and
+ * absent. On each database it runs one parameterized DELETE or stores one value under a name,
+ * updating the rows with that name or adding a row if there is none, and closes the database and
  * then its helper in a finally block. Some handlers also start a short sleeping task on a new
  * pool, show a toast, or animate the clicked view. Handlers share no state, and each click builds
  * its helpers anew.
@@ -10,6 +11,7 @@
 package com.talvalix.trash.kgususzvxlncodh;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -61,11 +63,11 @@
 				// the click.
 				SQLiteDatabase db = helper.getWritableDatabase();
 				try {
-					// The values bind in order: the first is the new value and the second is the
-					// name matched. No matching row means no change and no error.
-					db.execSQL("UPDATE uhqlxtscyqvwmhmoxrg SET value = ? WHERE name = ?", new String[]{"nazcpzoxibphxbhnhu", "ilrfcasiftgjcxgxlq"});
-				} finally {
-					// Because this runs in finally, the database is released even if execSQL
+					// A new file starts with an empty table, so the first click adds the row and
+					// later clicks update it.
+					storeValue(db, "uhqlxtscyqvwmhmoxrg", "ilrfcasiftgjcxgxlq", "nazcpzoxibphxbhnhu");
+				} finally {
+					// Because this runs in finally, the database is released even if storeValue
 					// throws. The database is closed before its helper.
 					db.close();
 					helper.close();
@@ -126,7 +128,7 @@
 				};
 				SQLiteDatabase db = helper.getWritableDatabase();
 				try {
-					db.execSQL("UPDATE zmpxkoysdjyapsuglnwq SET value = ? WHERE name = ?", new String[]{"jgoxqcfnfxvrand", "pazfpnzczxfxgwjmvpwk"});
+					storeValue(db, "zmpxkoysdjyapsuglnwq", "pazfpnzczxfxgwjmvpwk", "jgoxqcfnfxvrand");
 				} finally {
 					db.close();
 					helper.close();
@@ -176,4 +178,25 @@
 		// again.
 		Toast.makeText(this, getString(2131821649), Toast.LENGTH_SHORT).show();
 	}
+
+	// Sets the value on every row with this name, or adds one row when there is none.
+	private static void storeValue(SQLiteDatabase db, String table, String name, String value) {
+		ContentValues values = new ContentValues();
+		values.put("value", value);
+		// The tables have no unique constraint on name, so the update and the insert share one
+		// transaction. That keeps another connection from adding the same name in between.
+		db.beginTransaction();
+		try {
+			int changed = db.update(table, values, "name = ?", new String[]{name});
+			if (changed == 0) {
+				values.put("name", name);
+				// Unlike insert, insertOrThrow does not swallow a failed write.
+				db.insertOrThrow(table, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Rolls back unless the transaction was marked successful above.
+			db.endTransaction();
+		}
+	}
 }
